The faculty permission screen draws a divider under every row of its list, including the last one. The list therefore ends in a stray line with nothing below it, as if another permission should follow, and a faculty with a single entry gets a line that separates nothing. Dividers should appear only between two neighbouring rows. No line should be visible under the last row, and no space should be kept for one, so the list becomes shorter by the height of one divider. The dividers between the other rows should keep their present look and position.

The list gets its lines from a plain `DividerItemDecoration` created with `DividerItemDecoration.VERTICAL`. That class makes no distinction between rows: its `getItemOffsets` reserves the height of the divider drawable below every child, and its `onDraw` goes through all laid out children and paints the drawable at the bottom of each one's decorated bounds. The last row is treated like any other, so the number of dividers equals the number of rows, when it should be one less.

Concrete numbers help here. Suppose a faculty has two allowed and three disallowed entries, every row is 100 px high without margins, and the divider drawable is 3 px high. At present each row takes 103 px, so the content is 515 px high and lines appear at 100 to 103, 203 to 206, 306 to 309, 409 to 412 and 512 to 515. The fifth line is the stray one. With a single entry the content is 103 px high and its only line, at 100 to 103, has no second row to separate from the first.

My first thought is to override only `getItemOffsets` and clear the rectangle for the last row. That removes the reserved space but not the line. `onDraw` does not look at the offsets; it measures upwards from the bottom of the decorated bounds. Without an offset, the last divider would move up to 509 to 512 in the example, behind the bottom edge of the last row. Item decorations paint in `onDraw` before the row views, so the line would still show through any row without an opaque background. Both the space and the drawing have to be handled.

The other option is a decoration written from scratch on `RecyclerView.ItemDecoration`, which loads the theme's list divider and paints it in its own loop. That would work, but it repeats the drawable lookup, the padding handling and the position arithmetic that the library class already has, and the inner dividers could then drift from their present look. I prefer a small private subclass, `InnerDividerDecoration`, which lets the superclass do the painting and only limits where it may paint. The object passed to `addItemDecoration` also remains a `DividerItemDecoration`, in case anything checks its type.

For the drawing, I take the last child of the `RecyclerView` and ask whether it is the last row of the adapter. If it is, I clip the canvas at the top of that child, call the superclass and restore the canvas. The divider of the row before it ends where the last row begins, so it survives the clip, while the divider of the last row itself lies below that line and is cut off. In the example the last row starts at 412, so the four lines up to 409 to 412 are painted as before, the attempt at 509 to 512 is clipped away, and the content is 512 px high. With a single entry the clip height is 0, nothing is painted and the content is 100 px high.

The check has to use the adapter position and not merely the last child. `isNestedScrollingEnabled = false` suggests that the list probably sits inside another scrolling container and lays out all of its rows, but that depends on the layout resource. If the `RecyclerView` does scroll by itself, its last child is often a row from the middle of the list, and that row must keep its divider. Comparing `getChildAdapterPosition` with `state.itemCount - 1` covers both situations, and both overrides can share that one helper.

Two further cases need care. With no rows at all, `getChildAt(-1)` returns null, so I fall through to the superclass, which has nothing to paint. If the last row is taller than the viewport and its top has scrolled above the edge, `top` is negative, so I raise the clip height to at least 0. Everything is then clipped, which is right, because the only divider that could still be in view is the unwanted one.

`LinearLayoutManager` is created here with its default arguments, so it lays rows out from top to bottom and the last child is the lowest one. `setHasFixedSize(true)` can stay, since the offsets are known when the rows are first measured. The class comment mentions dividers without saying where they go, so it should now state that the last row has none.

A test can build on the Robolectric setup that already launches this activity with an intent. After a layout pass with several entries, it should call `getItemOffsets` for each child and expect a bottom offset equal to the divider height for all rows but the last, and 0 for the last. A case with one entry should expect 0 for its only row. The clipping is harder to check that way; drawing onto a bitmap-backed canvas and inspecting the bottom edge of the last row would cover it, if the test environment renders real pixels.

@@ -1,17 +1,23 @@
 /*
  * Shows a faculty's permissions as one scrolling list. onCreate reads a FacultyPermissionModel
  * from the launching intent under "param_faculty_permission" and puts its line1 text in the header
- * view. It then fills a vertical RecyclerView with dividers. The model must be set before
+ * view. It then fills a vertical RecyclerView with dividers between the rows, but none under the
+ * last one. The model must be set before
  * setupRecyclerView runs, because that method dereferences it. Each do-list entry becomes a
  * FacultyPermissionTextModel flagged true and each dont-list entry one flagged false, all in one
  * list given to FacultyPermissionAdapter.
  */
 package co.valmera.app.ui.common.videostore.batchdetail.faculties.permissions
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.valmera.app.R
 import co.valmera.app.data.model.videostore.overview.faculty.FacultyPermissionModel
 import co.valmera.app.data.model.videostore.overview.faculty.FacultyPermissionTextModel
@@ -40,7 +46,7 @@
             isNestedScrollingEnabled = false
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(this@StoreFacultyPermissionActivity)
-            val decoration = DividerItemDecoration(this@StoreFacultyPermissionActivity, DividerItemDecoration.VERTICAL)
+            val decoration = InnerDividerDecoration(this@StoreFacultyPermissionActivity)
             addItemDecoration(decoration)
         }
         adapter = FacultyPermissionAdapter(this, permissionTexts)
@@ -73,4 +79,34 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // DividerItemDecoration puts a divider under every row. This one leaves out the last row, so
+    // that dividers only appear between two rows.
+    private class InnerDividerDecoration(context: Context) :
+        DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            if (isLastRow(view, parent, state))
+                outRect.setEmpty()
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val bottomRow: View? = parent.getChildAt(parent.childCount - 1)
+            if (bottomRow == null || !isLastRow(bottomRow, parent, state)) {
+                super.onDraw(canvas, parent, state)
+                return
+            }
+            // The superclass draws a divider for every child, whatever its offset. Clipping at the
+            // top of the last row keeps the dividers above it and hides its own.
+            canvas.save()
+            canvas.clipRect(0, 0, parent.width, bottomRow.top.coerceAtLeast(0))
+            super.onDraw(canvas, parent, state)
+            canvas.restore()
+        }
+
+        private fun isLastRow(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            return parent.getChildAdapterPosition(view) == state.itemCount - 1
+        }
+    }
+
 }
